When the CMS gives a watch-now component a type that has nothing on at the moment, the home section comes back empty, even if linear programmes are available. Let callers opt in to getting linear programmes in that case, with pagination continuing on whichever type supplied the items. Callers that don't opt in must see the same results and the same single request.

The present lambda resolves `apiType` once, from `component.toApiType()` with "linear" as the fallback, and sends exactly one `getWatchNow` request. The "linear" fallback therefore covers only a component that names no type. A component that does name one gets whatever that type returns, including an empty list, and the section built from that response has nothing to show. For a watch-now strand that is a weak outcome, because linear programmes are probably the content most likely to be on at any given moment.

I make this an option on `watchNowSection`, `fallBackToLinear`, which defaults to false. Always falling back would be simpler, but it costs a second request. It could also repeat programmes if the home page already has a separate linear strand, which the CMS probably allows. As the last parameter with a default, it leaves existing calls compiling and behaving as they do now. Changing the `?:` fallback would not help, since that expression runs before anyone knows whether the response is empty.

The second request must differ from the first only in `type`, so I move the call into a private `fetch(type)`, which keeps the URL, `includeStats`, `platform` and `limit` the same for both. The other thing to get right is `apiType`, because the existing comment says it is reused for the pagination state. If the items came from the linear request while the state still held the component's type, the next page would probably be requested with a cursor that belongs to the other type. So `response` and `apiType` are both chosen from the same condition: whether the linear request supplied anything.

Take a component whose type resolves to "vod" and whose response has empty `data`. Today `apiType` is "vod" and the section has no items. With the option on, a "linear" request follows; if it returns three programmes, `response` is that second response and `apiType` is "linear". If it is empty too, `takeIf` discards it, and the section is built from the "vod" response with `apiType` "vod", as now. A component without a type resolves to "linear" straight away, and the `requestedType != LINEAR` check stops the identical request from being sent twice. With the option off, `fetch` runs once in every case.

An exception from the second request propagates just as one from the first does. I leave it that way, because swallowing it would hide a failure the caller asked to risk and would need care around coroutine cancellation. Tests should use a fake API that records the `type` of each call. They should pin down one call when the option is off, when the first response has items and when the type is already "linear". They should also check that an empty "vod" followed by a filled "linear" gives linear items and a "linear" pagination type, and that two empty responses keep "vod".

@@ -2,6 +2,8 @@
  * Builds the home watch-now section in the same way as upcoming, but against the watch-now
  * endpoint and without the upcoming flag on mapped items. The request type, which defaults to
  * "linear", is sent and also stored in the pagination state with the component's own type.
+ * A caller may ask for an empty result to be replaced by linear items; when that happens, the
+ * pagination state stores "linear" instead of the type requested first.
  * watchNowSection constructs the deferred request and runs it immediately.
  */
 package com.ralvonex.ballylive.feature.data.repository
@@ -20,21 +22,37 @@
     private val authenticated: Boolean,
     private val platform: String,
     private val index: Int,
+    private val fallBackToLinear: Boolean,
 ) : () -> suspend () -> HomeSection {
+    private companion object {
+        const val LINEAR = "linear"
+    }
+
+    // CatalogEndpoints.watchNow(authenticated) decides the URL, so auth state changes the
+    // endpoint but not the parameters.
+    private suspend fun fetch(type: String) = homeRepository.api.getWatchNow(
+        url = CatalogEndpoints.watchNow(authenticated),
+        type = type,
+        includeStats = true,
+        platform = platform,
+        limit = component.limit,
+    )
+
     override fun invoke(): suspend () -> HomeSection {
         return {
-            // A component that gives no api type falls back to "linear"; the resolved value is
-            // reused below for the pagination state.
-            val apiType = component.toApiType() ?: "linear"
-            // CatalogEndpoints.watchNow(authenticated) decides the URL, so auth state changes the
-            // endpoint but not the parameters.
-            val response = homeRepository.api.getWatchNow(
-                url = CatalogEndpoints.watchNow(authenticated),
-                type = apiType,
-                includeStats = true,
-                platform = platform,
-                limit = component.limit,
-            )
+            // A component that gives no api type falls back to "linear".
+            val requestedType = component.toApiType() ?: LINEAR
+            val requested = fetch(requestedType)
+            // Stays null unless the linear request was needed and returned something.
+            val linear = if (fallBackToLinear && requestedType != LINEAR && requested.data.none()) {
+                fetch(LINEAR).takeIf { it.data.any() }
+            } else {
+                null
+            }
+            val response = linear ?: requested
+            // The type that supplied the response is reused below for the pagination state, so
+            // that the cursor and the type belong together.
+            val apiType = if (linear != null) LINEAR else requestedType
             // The id takes the component's position; for example, index 4 gives watch_now_4.
             HomeSection(
                 id = "watch_now_$index",
@@ -61,6 +79,14 @@
 
 /**
  * The outer call makes the lambda and the inner call suspends on the request.
+ * With [fallBackToLinear], a component type that returns no items is followed by a second request
+ * for linear items, which are used if there are any.
  */
-internal suspend fun HomeRepositoryImpl.watchNowSection(component: CmsComponentDto, authenticated: Boolean, platform: String, index: Int): HomeSection =
-    WatchNowDeferred(component, this, authenticated, platform, index)()()
+internal suspend fun HomeRepositoryImpl.watchNowSection(
+    component: CmsComponentDto,
+    authenticated: Boolean,
+    platform: String,
+    index: Int,
+    fallBackToLinear: Boolean = false,
+): HomeSection =
+    WatchNowDeferred(component, this, authenticated, platform, index, fallBackToLinear)()()
